Changing an order's delivery date gives the user almost no feedback. Tapping the calendar opens the date picker even when the server returns no dates, so the user sees an empty dialog. Picking a date sends the change immediately, with no chance to back out after a mis-tap. If the server resolves no order for that date, nothing happens and nothing is said. When the change succeeds, the list just reloads silently. The flow should ask for confirmation before moving the order, and it should say plainly when no date is available, when the change could not be made, and which date the order moved to.

Today the delivery-date change is a chain of presenter calls. Tapping rlCalendar sends getOrderHomeDeliveryDateList. OrderHomeDeliveryDateSuccess passes the returned list to setTime. setTime formats every entry with TimeDateUtil.reverse1 and opens a CenterContentDialog. Its callback sends getDateAndOrder straight away with the raw date at the chosen index and the id list from getOrderId. DateAndOrderSuccess either returns quietly when getDeliveryOrderIdList is empty, or sends changeDeliveryDate for the first id. ChangeDeliveryDateSuccess then only calls onRefresh.

At no point in this chain does the user hear anything. None of its callbacks calls ToastUtils, while the cancel flow does: CancelOrderSuccess and CancelOrderFail both toast. A single tap in the date list commits the move. That is harsher than the cancel and received row actions, which go through setPromptDialog and OrderDialog before they change anything.

I keep the existing chain and add three things to it. First, setTime checks the incoming list. If it is null or empty, it shows a toast saying no other delivery dates are available and returns before building the dialog. An empty CenterContentDialog is worse than a message, and there is nothing to pick anyway. I include null in the check because setTime would otherwise fail on deliveryDateList.size() in the formatting loop. This is part of the same "no dates" case, not a separate guard.

Second, choosing a date no longer sends getDateAndOrder directly. The dialog callback computes the display label from newDelivery at the chosen index and captures the order id list with getOrderId. It hands both, together with the raw date at the same index, to a small confirmDeliveryDate helper. The helper opens an OrderDialog titled "Change Delivery Date". Its message follows the "Please confirm your selection: \n  …?" wording the other prompts use, and it names the formatted date. Only the confirm handler builds the map with deliveryDate, orderIdList and shopBranchId and calls getDateAndOrder. These are the same three keys and values as before, so the request the server sees does not change.

I considered routing this through setPromptDialog, since it already wraps OrderDialog. That method branches on the button label passed as its status parameter, and it reads pos inside its handlers. Adding a date case would mean threading the chosen date through parameters it does not have, and mixing the date flow into the label comparisons. A separate helper that takes the date, the label and the id list is simpler and keeps setPromptDialog untouched.

The confirmation step adds a delay between the tap on the row and the request. Because of that, I capture the id list at the moment the date is picked instead of reading pos in the confirm handler. pos is written by every row-child click, and onRefresh or the EventBus refresh can replace orderList in the meantime. Taking getOrderId at pick time is no worse than today, where the callback read pos at that same moment, and the confirmation step does not widen the window.

Third, I add a private field that remembers the display label of the confirmed date. The confirm handler sets it. The rlCalendar branch clears it before requesting dates, so a label from an abandoned attempt cannot leak into a later one. The dialog's cancel handler clears it as well. ChangeDeliveryDateSuccess toasts "Delivery date changed to <label>." when the field is set, clears it, and still calls onRefresh exactly as before. If it is somehow null, only the refresh happens, which matches today's behaviour.

DateAndOrderSuccess keeps its early return for an empty getDeliveryOrderIdList. Before returning, it now clears the remembered label and toasts that the delivery date of this order could not be changed. The non-empty branch is unchanged: it still moves only the first id to the returned date through changeDeliveryDate. I use the label chosen by the user rather than dateAndOrderBean.getDeliveryDate() for the success message. That getter's return type is not pinned down here, and the label is already in the dd-MM-yyyy display form the user saw in the picker.

Two examples. Suppose the date request returns an empty list. Today setTime runs its loop zero times and shows a CenterContentDialog with no entries. With the change, the user sees "No other delivery dates are available for this order." and no dialog opens. Now suppose the user picks the second of two dates, and getDateAndOrder answers with an empty id list. Today getDateAndOrder fires the moment the entry is tapped, and DateAndOrderSuccess returns with nothing shown. With the change, a confirmation names the formatted second date. After confirm the same request goes out, and the empty answer produces "The delivery date of this order could not be changed." followed by no further call. In the success case, changeDeliveryDate completes and the toast names the same formatted date before the page-1 reload.

Other parts of the file need matching updates. The class header describes the chain as fetch, pick, resolve, change, refresh; it needs the confirmation step. The comment inside the CenterContentDialog callback says the chosen date goes straight to getDateAndOrder, so I rewrite it. The DateAndOrderSuccess and ChangeDeliveryDateSuccess comments need to mention the toasts. The setTime javadoc about the two lists sharing an order stays true, and so does getOrderId's description. Nothing here touches OrderActivity's four newInstance calls or the ButterKnife binding, and no public name changes. The texts are English literals, as the other dialog messages in this file already are. I leave the OrderView callbacks as they are, because the interface probably lives elsewhere and other implementers would be affected.

A test should pin down four things. An empty or null date list toasts and opens no dialog. Picking a date alone does not call getDateAndOrder; only confirming does, with the same map keys as before. An empty id list from getDateAndOrder toasts and does not call changeDeliveryDate. A successful change toasts with the picked label and still triggers a page-1 list request. It is also worth checking that cancelling the confirmation sends nothing, and that a fresh calendar tap resets the remembered label.

@@ -6,8 +6,9 @@
  * and later callbacks read that index, so it must still point at the tapped row when they run. The
  * page counter is shared by every path: refresh, filter changes and events reset it to 1,
  * load-more increments it, and OrderListSuccess clears the list only when it is 1. Changing a
- * delivery date is a chain of calls: fetch the dates, pick one in a dialog, resolve the order,
- * change the date, then refresh.
+ * delivery date is a chain of calls: fetch the dates, pick one in a dialog, confirm it, resolve
+ * the order, change the date, then refresh. Each step tells the user when it cannot go on, and
+ * the last one names the new date.
  */
 package com.lorsato.order.ui.fragment;
 
@@ -109,6 +110,12 @@
      */
     private String payType;
     /**
+     * Display form of the delivery date the user confirmed. ChangeDeliveryDateSuccess names it in
+     * its toast. Cleared when a new date request starts, when the confirmation is cancelled and
+     * when the chain ends.
+     */
+    private String pendingDeliveryDate;
+    /**
      * "" for the All checkbox, "11" for Product and "13" for Restaurant, sent with each list
      * request.
      */
@@ -262,6 +269,7 @@
                 map.put("orderDateStr", orderList.get(position).getDeliveryDate());
                 map.put("shopBranchId", LoginManager.getInstance(BaseAppliccation.getInstance()).getShopBranchId());
                 map.put("toShipOrderId", orderList.get(position).getOrderId());
+                pendingDeliveryDate = null;
                 presenter.getOrderHomeDeliveryDateList(map);
             } else if (view.getId() == R.id.tvOrderStatus2) {
                 // The action is chosen by comparing the button's visible label with string
@@ -448,20 +456,42 @@
      * the same order.
      */
     private void setTime(List<String> deliveryDateList) {
+        // Without any date there is nothing to pick, so the user is told instead of being shown an
+        // empty dialog.
+        if (deliveryDateList == null || deliveryDateList.isEmpty()) {
+            ToastUtils.show(mContext, "No other delivery dates are available for this order.");
+            return;
+        }
         List newDelivery = new ArrayList<>();
         for (int i = 0; i < deliveryDateList.size(); i++) {
             newDelivery.add(TimeDateUtil.reverse1(deliveryDateList.get(i), "dd-MM-yyyy"));
         }
 
         new CenterContentDialog(mContext, newDelivery, position -> {
-            // The chosen date plus the single order id go to getDateAndOrder, whose result arrives
-            // in DateAndOrderSuccess.
+            // The chosen date is confirmed first. The order id list is taken now, while pos still
+            // points at the tapped row.
+            String dateLabel = String.valueOf(newDelivery.get(position));
+            List<String> orderIdList = getOrderId();
+            confirmDeliveryDate(deliveryDateList.get(position), dateLabel, orderIdList);
+        }).builder().show();
+    }
+
+    /**
+     * Asks the user to confirm moving the order to the picked date. On confirm, the raw date plus
+     * the single order id go to getDateAndOrder, whose result arrives in DateAndOrderSuccess.
+     */
+    private void confirmDeliveryDate(String deliveryDate, String dateLabel, List<String> orderIdList) {
+        OrderDialog orderDialog = new OrderDialog(mContext, "Change Delivery Date", "Please confirm your selection: \n  Move this order to " + dateLabel + "?", true);
+        orderDialog.show();
+        orderDialog.setOnConfirmBtnClickListener(() -> {
+            pendingDeliveryDate = dateLabel;
             Map map = new HashMap<>();
-            map.put("deliveryDate", deliveryDateList.get(position));
-            map.put("orderIdList", getOrderId());
+            map.put("deliveryDate", deliveryDate);
+            map.put("orderIdList", orderIdList);
             map.put("shopBranchId", LoginManager.getInstance(BaseAppliccation.getInstance()).getShopBranchId());
             presenter.getDateAndOrder(map);
-        }).builder().show();
+        });
+        orderDialog.setOCancelBtnClickListener(() -> pendingDeliveryDate = null);
     }
 
     /**
@@ -487,9 +517,11 @@
 
     @Override
     public void DateAndOrderSuccess(DateAndOrderBean dateAndOrderBean) {
-        // An empty id list leaves the date unchanged. Otherwise only the first id is moved to the
-        // returned delivery date.
+        // An empty id list leaves the date unchanged, and the user is told so. Otherwise only the
+        // first id is moved to the returned delivery date.
         if (dateAndOrderBean.getDeliveryOrderIdList().size() == 0) {
+            pendingDeliveryDate = null;
+            ToastUtils.show(mContext, "The delivery date of this order could not be changed.");
             return;
         }
         Map map = new HashMap<>();
@@ -500,7 +532,12 @@
 
     @Override
     public void ChangeDeliveryDateSuccess() {
-        // Reloads page 1 so that the row shows its new delivery date.
+        // Names the confirmed date when there is one, then reloads page 1 so that the row shows
+        // its new delivery date.
+        if (pendingDeliveryDate != null) {
+            ToastUtils.show(mContext, "Delivery date changed to " + pendingDeliveryDate + ".");
+            pendingDeliveryDate = null;
+        }
         onRefresh();
     }
 
